Listeners bound by annotation are only picked up for the exact activity class. If an activity extends another activity that has annotation bindings registered, the subclass gets none of the parent's listeners. The only way around this today is to register the same annotations again for every subclass. We want an opt-in way to have the injector also honour the annotation bindings registered for the activity's superclasses. By default nothing changes: only the exact class is looked up, and the injected listener set is still attached as before.

Today `registerListeners` asks `UiUtil.getActivityClass` for the activity's class. It looks up `cls.getName()` in `moduleRegistry.activityAnnotations` and iterates the annotation set from that provider, or an empty set when there is no entry. The lookup is a single exact-name match. A subclass of an annotated activity usually has no entry of its own, so it falls into the empty-set branch and only the injected `listeners` are attached. Every shared base activity therefore forces its bindings to be repeated for each concrete subclass.

The injector already has everything it needs to walk further. A `Class` knows its superclass, and the registry is keyed by class name. So the gap is only in how the lookup key is chosen, not in the registry or the provider map. I keep the fix inside this class: I collect annotations across the class chain and leave `ModuleRegistry` and the `listenerProviders` map untouched.

I make it an option rather than the new default. Changing the default would quietly add observers to existing subclasses that never asked for them. Some of those may already have the parent's annotations registered explicitly, or may rely on not getting them. The injector is built by its factory with a fixed four-argument constructor, and that constructor must keep compiling for the factory. So the switch becomes a boolean field, false by default, with a public setter the caller uses on the injector it gets from the subcomponent before calling `registerListeners`. Since `registered` turns further calls into no-ops, the setter only matters before the first successful registration, and its comment says so.

The lookup moves into a private helper that returns a `Set<Annotation>`. It starts at the activity class, adds the provider's set when an entry exists, and stops after the first class unless the option is on. When the option is on, it follows `getSuperclass()` until it reaches null. I do not stop at `Activity` explicitly. Names like `android.app.Activity` or `java.lang.Object` simply have no entry and contribute nothing, so the loop needs no special knowledge of the platform hierarchy. The annotations are merged into a `HashSet`. An annotation registered on both parent and child then appears once, because annotation instances compare by type and member values.

Default behaviour stays the same. The helper makes exactly one `activityAnnotations.get` on the exact class name and calls the provider once, just as before. The only difference is that the annotations are copied into a fresh set before iteration. That cannot change what gets attached, because the results go into `allListeners`, which is itself a `HashSet`. The inline comments in `registerListeners` describe the exact-class lookup and the empty-set fallback. I move that description onto the helper and reword the loop comment so it mentions superclasses when enabled.

An example: `ChildActivity` extends `ParentActivity`. The registry has an entry only for the parent's name, with an annotation `@Tracked`, and `listenerProviders` maps `Tracked`'s type name to a provider. Under the present lines, the lookup for the child's name returns null, the annotation loop sees an empty set, and only the injected listeners are added. Under the new lines with the option off, the result is identical. With the option on, the child's name yields nothing, the parent's name yields `{@Tracked}`, and the tracked listener is added alongside the injected ones. The remaining superclasses yield nothing.

One edge case is a listener reachable through both parent and child annotations. Its provider is called once per distinct annotation. If that provider hands out a new instance each time and the listener type does not override equals, two observers would be attached. This is the same risk that already exists when an injected listener and an annotation listener coincide, so I leave it as is. The `Collections` import stays in use only if something still needs it. I leave the import alone, since an unused import does no harm.

A test should pin down four cases. A subclass with no registry entry attaches only injected listeners by default. The same subclass attaches the parent's annotation listeners once the option is on. An annotation registered on both levels produces a single listener. And setting the option after a successful `registerListeners` call changes nothing.

@@ -26,6 +26,11 @@
      * Guards registerListeners so a second call attaches nothing again.
      */
     private boolean registered = false;
+    /**
+     * When set, annotations registered for the superclasses of the activity class are honoured
+     * too. Off by default, so only the exact activity class is looked up.
+     */
+    private boolean includeSuperclassBindings = false;
     private Set listeners;
     private Activity activity;
     private ActivityLifecycle lifecycleRegistry;
@@ -45,6 +50,15 @@
         this.listenerProviders = map;
     }
 
+    /**
+     * Makes registerListeners also attach listeners bound to annotations registered for the
+     * superclasses of the activity class. Only takes effect if called before the listeners are
+     * registered.
+     */
+    public final void setIncludeSuperclassBindings(boolean include) {
+        this.includeSuperclassBindings = include;
+    }
+
     public final void registerListeners() {
         // A missing lifecycle or an earlier successful call makes this a no-op.
         if (this.lifecycleRegistry != null && !this.registered) {
@@ -52,13 +66,10 @@
             // as judged by its equals.
             this.allListeners = new HashSet<>();
             this.allListeners.addAll(this.listeners);
-            ModuleRegistry moduleRegistry = this.moduleRegistry;
             Class cls = UiUtil.getActivityClass(this.activity);
-            // A class with no entry yields an empty annotation set, and then only the injected
-            // listeners are attached.
-            Provider valueProvider = (Provider) moduleRegistry.activityAnnotations.get(cls.getName());
-            // Listeners bound to the annotations present on the activity class are added as well.
-            for (Annotation annotation : (Set<Annotation>) (valueProvider != null ? (Set) valueProvider.get() : Collections.emptySet())) {
+            // Listeners bound to the annotations registered for the activity class (and, when
+            // enabled, for its superclasses) are added as well.
+            for (Annotation annotation : collectAnnotations(cls)) {
                 // Annotations whose type name has no listener provider are skipped.
                 Provider valueProvider2 = (Provider) this.listenerProviders.get(annotation.annotationType().getName());
                 if (valueProvider2 != null) {
@@ -71,4 +82,23 @@
             this.registered = true;
         }
     }
+
+    /**
+     * Returns the annotations ModuleRegistry holds for the given class name. A class with no entry
+     * yields an empty set, and then only the injected listeners are attached. With
+     * includeSuperclassBindings set, the entries of every superclass are merged in as well.
+     */
+    private Set<Annotation> collectAnnotations(Class cls) {
+        Set<Annotation> annotations = new HashSet<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Provider valueProvider = (Provider) this.moduleRegistry.activityAnnotations.get(current.getName());
+            if (valueProvider != null) {
+                annotations.addAll((Set<Annotation>) valueProvider.get());
+            }
+            if (!this.includeSuperclassBindings) {
+                break;
+            }
+        }
+        return annotations;
+    }
 }
